The date range on the report screen is easy to get wrong and hard to check. Both pickers always open on today's date, even after a date has been chosen, so adjusting a range means scrolling back from today every time. The buttons only show a date once something has been picked. Nothing stops a start date later than the end date, and Get Data sends such a reversed range to the server as it is. The screen should show the range it will use, reopen each picker on the date already chosen, and refuse to load a dated report whose start is after its end.

The screen keeps the range in two text fields, fromDate and toDate, both in yyyy-MM-dd form. onCreate sets both to today through dateFormat. Nothing else touches them except the two picker dialogs, and the request builders read them. buildReportRequest puts them into FromDT and ToDT unchanged. buildLogsRequest adds " 00:00:00" to the start and " 23:59:59" to the end. Get Data simply starts a new task for the current statusCode, and that task picks up whatever the fields hold at that moment.

The pickers have three weaknesses. First, dialogDate and dialogEndDate both build their Calendar with Calendar.getInstance() and setTimeInMillis(System.currentTimeMillis()), then call datePick.init with that calendar. The dialog therefore opens on today whatever fromDate or toDate currently hold. Second, the button labels change only inside onDateChanged. Before the first pick they probably still show whatever text the layout gives them, not the range that the first load actually used. Third, no code compares the two dates. With fromDate 2024-03-10 and toDate 2024-03-05 under code P, the report request carries FromDT 2024-03-10 and ToDT 2024-03-05. Under code L it carries "2024-03-10 00:00:00" to "2024-03-05 23:59:59". What the web service makes of a reversed range is up to the server. The likely outcomes are an empty list or an Error status. Either way the user gets no hint that the cause is their own range. There is also a side effect: the present task clears the absent and attendance tables once Status is parsed, so a reversed range probably also empties what the next export would contain.

The two dialog methods are near copies. They differ only in which button they label and which field they write. Both now need the same fix, opening on the value they edit, so I fold their bodies into one private method, showDatePicker(boolean forStart). dialogDate and dialogEndDate stay public with the same names and become one-line calls with true and false. Anything that calls them by name keeps working, and the fix lives in one place instead of two copies that could drift apart.

Inside the shared method, the calendar that seeds datePick.init comes from a new helper, toCalendar, given fromDate or toDate as the flag selects. toCalendar parses the text with getDateFormat() into a fresh Calendar. If the text does not parse, it catches the ParseException, prints it as the file does elsewhere, and returns the untouched Calendar.getInstance(). That fallback opens the picker on the current moment, which is exactly what both dialogs do today, so a bad value never produces a worse start than now. In practice both fields only ever hold text that dateFormat itself produced, so parsing should always succeed.

The listener body keeps its behaviour. It builds a Calendar from year, monthOfYear and dayOfMonth, keeping the existing note that months are zero-based on both sides. It sets the chosen button's text through getDateFormat(), then reads the field back from the button text as before. The dialog title stays "Select Date" and the dialog still dismisses on the first change. I rename the inner calendar to picked so it no longer shadows the outer one. The target button and the field to write are chosen by forStart, which is final so the anonymous listener can capture it.

One quirk carries over. A DatePicker's OnDateChangedListener fires only when the date changes. When the picker opens on the current value, tapping that same day does not close the dialog, just as tapping today does not close it now. Since the dialog now opens on the chosen date rather than on today, that quirk moves to the chosen date. I accept it rather than add an OK button, which would change the dialog layout, and that lives outside this class.

For the labels, onCreate sets startDateButton and endDateButton to fromDate and toDate right after they are computed. The buttons then always show the range that the next load will send, starting with today to today. That matches the first load started further down in onCreate. It does replace any placeholder text the layout sets, which is intended: the label becomes the value.

Validation belongs at Get Data, not in the pickers. The user sets the two ends one after the other, and an intermediate reversed state is normal while adjusting: moving both dates a week later means the start passes the end briefly. If the pickers refused such dates, or quietly moved the other end, that would fight the user. Checking at the moment of loading, with a toast, lets both ends be set in either order. The new isDateRangeValid returns true unless the parsed start is after the parsed end. Equal dates count as valid, so the default one-day range and any single chosen day still load.

The check runs only for codes that send dates. GetTotalEmpTask uses buildEmployeeRequest, which carries only CmpCD, AdminID and AdminPW, so a reversed range cannot affect the total list. Refusing a reload there would be a needless block. The listener therefore skips the check when getStatusCode() is T, and applies it for A, P and L. When the check fails, it shows "Start date must not be after end date" as a short toast and returns before any task is created. No onPreExecute runs, so the current adapter, the progress bar and the database tables stay as they are, and the last good report stays on screen and available for export.

A null statusCode already makes every equalsIgnoreCase call in that listener throw. My check now makes the first such call, so the outcome of a missing extra is the same exception as before; I leave that case as it stands. The loads started directly from onCreate are unaffected, because at that point both fields hold today and the range is always valid.

Comparing Calendar values rather than the strings is a small choice. For four-digit years, yyyy-MM-dd text sorts the same way as the dates, so compareTo on the strings would work. Parsing states the intent and does not depend on the text layout. It also reuses the same helper the pickers need, and both calendars are built in the default zone at midnight of their day, so after() compares days cleanly.

Two comments become false and need mending. The fromDate/toDate field comment says a picker replaces the values. It should now also say that the buttons show them and that the picker opens on the current value. The Get Data comment should say that a reversed range is refused for the dated reports. The dialogDate comment claims the picker is "set to today" and must change. The dialogEndDate comment should mention opening on toDate.

With the change, the example above, 2024-03-10 to 2024-03-05 under P, shows the toast, sends nothing, and keeps the previous list and tables. The same range under T reloads the total list as before. A range of 2024-03-05 to 2024-03-05 under L sends "2024-03-05 00:00:00" to "2024-03-05 23:59:59", exactly as now. After the start is picked as 2024-03-01, reopening the start picker shows 1 March instead of today.

A test should pin down several things. After onCreate both buttons read today's date in yyyy-MM-dd. Opening the start picker after a pick shows the picked day. Get Data with a start after the end under A, P or L starts no task and leaves the recycler's adapter unchanged. The same press under T still loads. Equal start and end dates are accepted. The existing absent-screen test, which opens the activity through the absent card, still gets today's one-day load at start.

@@ -98,8 +98,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Both hold yyyy-MM-dd text. They start as today's date, so the first load covers a single
-     * day, and a picker replaces them without starting a load.
+     * Both hold yyyy-MM-dd text and are shown on the two picker buttons. They start as today's
+     * date, so the first load covers a single day, and a picker opens on the current value and
+     * replaces it without starting a load.
      */
     private String fromDate, toDate;
     /**
@@ -146,6 +147,9 @@
         // Default range is today to today, taken from the device clock in the device's time zone.
         fromDate = dateFormat.format(new Date());
         toDate = dateFormat.format(new Date());
+        // The picker buttons always show the range that the next load will send.
+        startDateButton.setText(fromDate);
+        endDateButton.setText(toDate);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             statusCode = bundle.getString(MainActivity.employeeStatus);
@@ -178,8 +182,15 @@
         endDateButton.setOnClickListener(v -> dialogEndDate());
 
         // Re-runs the load for the current code with whatever range the pickers last set; each
-        // click starts a new task instance, since an AsyncTask runs once.
+        // click starts a new task instance, since an AsyncTask runs once. A range whose start is
+        // after its end is refused for the dated reports and nothing is loaded; the total list
+        // ignores the range, so it always reloads.
         getDataButton.setOnClickListener(v -> {
+            if (!getStatusCode().equalsIgnoreCase("T") && !isDateRangeValid()) {
+                Toast.makeText(TotalEmpActivity.this,
+                        "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (getStatusCode().equalsIgnoreCase("A")) {
                 new GetPresentAbsentTask().execute();
             } else if (getStatusCode().equalsIgnoreCase("T")) {
@@ -696,70 +707,54 @@
     }
 
     /**
-     * Shows a date picker set to today; the first date change sets the start date and closes the
-     * dialog, so one tap picks the date.
+     * Shows a date picker opened on the current start date; the first date change sets the start
+     * date and closes the dialog, so one tap picks the date.
      */
     public void dialogDate() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Mirror of dialogDate for the end of the range: it opens on toDate, sets toDate and the end
+     * button's label, and it also only takes effect on the next Get Data.
+     */
+    public void dialogEndDate() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Shared body of both pickers: forStart chooses whether fromDate and the start button or
+     * toDate and the end button are read and written.
+     */
+    private void showDatePicker(final boolean forStart) {
         final Dialog dialog = new Dialog(TotalEmpActivity.this);
         dialog.setContentView(R.layout.datepickerview);
         dialog.setTitle("Select Date");
         DatePicker datePick = dialog.findViewById(R.id.datePicker1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = toCalendar(forStart ? fromDate : toDate);
         datePick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
+                        Calendar picked = Calendar.getInstance();
                         // Calendar months are zero-based like the picker's monthOfYear, so no
                         // conversion is needed; month 0 formats as -01-.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        startDateButton.setText(getDateFormat()
-                                .format(calendar.getTime()));
-                        // fromDate is read back from the button text, which guarantees the same
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        Button target = forStart ? startDateButton : endDateButton;
+                        target.setText(getDateFormat().format(picked.getTime()));
+                        // The field is read back from the button text, which guarantees the same
                         // yyyy-MM-dd form the request needs.
-                        fromDate = startDateButton.getText().toString()
-                                .trim();
+                        String chosen = target.getText().toString().trim();
+                        if (forStart) {
+                            fromDate = chosen;
+                        } else {
+                            toDate = chosen;
+                        }
                         dialog.dismiss();
-
                     }
-
                 });
-        dialog.show();
-
-    }
-
-    /**
-     * Mirror of dialogDate for the end of the range: it sets toDate and the end button's label,
-     * and it also only takes effect on the next Get Data.
-     */
-    public void dialogEndDate() {
-        final Dialog dialog = new Dialog(TotalEmpActivity.this);
-        dialog.setContentView(R.layout.datepickerview);
-        dialog.setTitle("Select Date");
-        DatePicker datePick = dialog.findViewById(R.id.datePicker1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        datePick.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        endDateButton.setText(getDateFormat()
-                                .format(calendar.getTime()));
-                        toDate = endDateButton.getText().toString()
-                                .trim();
-                        dialog.dismiss();
-
-                    }
-
-                });
-
         dialog.show();
     }
 
@@ -981,6 +976,27 @@
     }
 
     /**
+     * Turns yyyy-MM-dd text into a calendar on that day; text that does not parse falls back to
+     * the current moment, the same start the pickers used before.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(getDateFormat().parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the start date is on or before the end date; equal dates form a one-day range.
+     */
+    private boolean isDateRangeValid() {
+        return !toCalendar(fromDate).after(toCalendar(toDate));
+    }
+
+    /**
      * The path ends in a slash here, so the toast can append the file name directly; the PDF
      * methods build the path without one and add the slash themselves.
      */
